When the playback title grows past the length limit, the edit screen throws the whole change away and puts back the last accepted title. Pasting a slightly too long text therefore loses all of it, and a title that arrives already over the limit cannot be shortened, because every keystroke, deletions included, gets reverted. The field should instead keep as much of the newly entered text as still fits, cut only the excess, and leave the cursor where the kept input ends. Deleting characters should always be accepted. The existing warning toast should still appear whenever input is cut.

Today the title watcher only acts in afterTextChanged. It takes the whole text and measures it with TextFormatUtils.getFormatedLength. If the result is above 60, it shows the constraint toast, calls titleEdit.setText(playBack.title) to restore the last accepted title, and then calls setSelection to put the cursor at its end. Otherwise it stores the text into playBack.title. onTextChanged and beforeTextChanged are empty, so the watcher never knows which part of the text the user just typed or pasted.

That all-or-nothing reset is the weakness. Say the title sits just under the limit and the user pastes a phrase into the middle of it. The result is over 60, so the entire paste disappears, the cursor jumps to the end, and nothing of the paste is kept. Worse is a title handed in by the caller that is already over the limit. initViews sets it before the watcher is attached, so it shows up fine. But any later change leaves the text still over 60, including deleting a character. The watcher then calls setText with the same long title, and the user can never bring it under the limit in this screen.

The behaviour I want is that only the newly inserted characters are cut, and only as far as needed. Text before and after the insertion stays as it is. A pure deletion inserts nothing, so there is nothing to cut, and the shortened text is accepted even if it is still above the limit. The toast keeps its current text and its argument of 30, so the user sees the same warning whenever input is cut.

To know the inserted range I fill in onTextChanged, which gets start and count for the new text. I keep them in two fields, insertStart and insertCount. afterTextChanged receives the same Editable right afterwards, so start plus count lies inside its string. Measuring against the previous title would not do. Diffing strings is fragile, and it cannot tell a paste in the middle from typing at the end.

For the cutting itself I modify the Editable directly with s.delete instead of calling setText. setText replaces the whole content and resets the selection, while deleting only the tail of the inserted span keeps the rest of the text and its spans intact. Both routes come back through the watcher, though. The present comment notes that the reverting setText re-enters the watcher and gets stored as an accepted edit. I add a trimmingTitle flag that is set around the delete. While it is true, onTextChanged leaves the recorded range alone and afterTextChanged returns at once. The outer call then stores the final text itself. A try/finally makes sure the flag cannot stay stuck if the delete throws.

How much of the insertion can stay is worked out by a helper, fitInsertedText. It takes the text before the insertion and the text after it and looks for the largest number of leading inserted characters whose combined formatted length is still at most the limit. I use a binary search over that number instead of dropping one character at a time. A long paste would otherwise call getFormatedLength once per dropped character on a string of growing size. The search assumes that adding characters never makes the formatted length smaller. That is probably how a weighted character count behaves, but it still has to be checked against TextFormatUtils. If the assumption failed, the result would still fit, because only counts that pass the check are kept, but it might keep fewer characters than possible.

One edge in the cut is a surrogate pair. If the kept part ends on a high surrogate, deleting from there would split an emoji or similar character and leave half of it in the title. The helper steps back one character in that case. I only do this when the count is between zero and the full insertion. A full insertion needs no cut, and zero cannot step back.

If even keeping none of the insertion is still over the limit, the helper returns zero and the whole insertion is removed. The text is then whatever it was before the change, which in the normal case equals playBack.title. Storing it again is harmless and matches what the old revert produced. For an over-long starting title this means typing is still blocked, as before, while deleting now works.

The limit of 60 appears in the check and in the helper, so I put it in a constant, MAX_TITLE_FORMATTED_LENGTH, with a comment that the toast words it as half that count. I leave the literal 30 in the toast call as it is, so the message does not change. The comment in afterTextChanged about reverting and re-entering the watcher becomes false, and I replace it with one that describes the cutting and the guard. The class header also gains a sentence about over-long input being cut back, since that is part of how edits reach the returned object.

Nothing about the result contract changes. The confirm button still puts playBack and position into the intent with RESULT_OK. The caller still starts the screen with the position, the entity and request code 1, and gets the same extras back. The only difference it can notice is that the returned title may now be a cut-down version of what the user entered, instead of the previous title. The tryOn switch and its label are untouched.

Take two examples, assuming each character counts as one. If the title has formatted length 55 and the user pastes ten characters after the third character, the present code shows the toast and restores the 55-length title with the cursor at the end. The new code keeps the first five pasted characters, deletes the other five, leaves the rest of the title after them, puts the cursor after the fifth kept character and stores the resulting title of length 60. If the title arrives with length 62 and the user deletes one character, the present code reverts to the 62-length title. The new code sees an insert count of zero, deletes nothing, shows the toast and stores the 61-length text, so a second deletion gets it to 60 with no toast.

A test should cover these cases. A paste that fits entirely is stored unchanged with no toast. A paste that overflows keeps exactly the longest prefix that fits, and the cursor sits right after it. A paste into the middle keeps the surrounding text. A deletion from an over-long title is accepted. An overflowing paste ending in a surrogate pair never leaves a lone high surrogate. It should also check that playBack.title ends up equal to the field text after each case, which shows that the guarded delete did not get stored a second time.

@@ -3,6 +3,8 @@
  * the caller. startEditPlaybackActivity sends the PlayBack and its list position. The title bar's
  * confirm button returns both with RESULT_OK, so the caller can tell from the position which entry
  * changed. Edits are written into playBack as they happen, so the returned object carries them.
+ * Title input that would take the title over the length limit is cut back to the part of the new
+ * input that still fits; the rest of the title and deletions are kept as entered.
  */
 package com.nordavel.yuenr.live.ui;
 
@@ -31,6 +33,14 @@
 
 	public PlayBack playBack;
 	private int position;
+
+	// Limit checked with TextFormatUtils.getFormatedLength; the toast words it as half this count.
+	private static final int MAX_TITLE_FORMATTED_LENGTH = 60;
+	// Range of the characters the last title change put in, recorded for afterTextChanged.
+	private int insertStart;
+	private int insertCount;
+	// True while the watcher itself shortens the title, so that change is not handled again.
+	private boolean trimmingTitle;
 
 	/**
 	 * The caller's requestCode and position come back unchanged in onActivityResult, which lets it
@@ -85,6 +95,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (!trimmingTitle) {
+					insertStart = start;
+					insertCount = count;
+				}
 				
 			}
 			
@@ -95,19 +109,55 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (trimmingTitle) {
+					return;
+				}
 				String text = s.toString();
-				// Text longer than 60 by getFormatedLength is rejected, and the field goes back to
-				// the last accepted title. That setText comes through this watcher again and is
-				// stored as an accepted edit.
-				if (TextFormatUtils.getFormatedLength(text) > 60) {
+				// Text longer than the limit by getFormatedLength keeps only as much of the newly
+				// inserted characters as fits, and the cursor goes to the end of what is kept.
+				// The delete below passes through this watcher again and is skipped there.
+				if (TextFormatUtils.getFormatedLength(text) > MAX_TITLE_FORMATTED_LENGTH) {
 					ToastHelper.showEditTextToast(titleEdit, getString(R.string.tips_words_count_constraints, 30));
-					titleEdit.setText(playBack.title);
-					titleEdit.setSelection(playBack.title.length());
-				} else {
-					playBack.title = text;
+					int keep = fitInsertedText(text, insertStart, insertCount);
+					trimmingTitle = true;
+					try {
+						s.delete(insertStart + keep, insertStart + insertCount);
+					} finally {
+						trimmingTitle = false;
+					}
+					titleEdit.setSelection(insertStart + keep);
+					text = s.toString();
 				}
+				playBack.title = text;
 			}
 		});
+	}
+
+	/**
+	 * Returns how many of the count characters inserted at start can stay so that the whole title
+	 * is at most MAX_TITLE_FORMATTED_LENGTH by getFormatedLength. The text around the insertion is
+	 * always kept, so the result is 0 when even that alone is over the limit.
+	 */
+	private int fitInsertedText(String text, int start, int count) {
+		String head = text.substring(0, start);
+		String inserted = text.substring(start, start + count);
+		String tail = text.substring(start + count);
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = head + inserted.substring(0, mid) + tail;
+			if (TextFormatUtils.getFormatedLength(candidate) <= MAX_TITLE_FORMATTED_LENGTH) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not split a surrogate pair at the cut.
+		if (low > 0 && low < count && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+			low--;
+		}
+		return low;
 	}
 
 	@Override
